The test helper reaches into the game by reflection, but only sees members declared directly on an object's own runtime class. A field or method that an actor or sprite inherits from a superclass cannot be read, written or called. When a class has several methods of the same name and parameter count, `call` takes whichever one reflection lists first, so the result can depend on declaration order. Tests should reach inherited members too, and `call` should pick the overload that fits the arguments given. Calls that work today must keep working.

Every test goes through a few reflective helpers. `field(Class, String)` calls `getDeclaredField` on the class it is given and makes the result accessible. `get` and `set`, in both their static and instance forms, go through it, and the instance forms pass `obj.getClass()`. `call` works out a class in the same way, from `type` for a class name or `getClass()` for an object. It then loops over `getDeclaredMethods()` and invokes the first method whose name and parameter count match.

Two gaps follow from that. First, `getDeclaredField` and `getDeclaredMethods` only report what that exact class declares. Anything inherited is invisible. `place` calls `setPosition` on the object held in an actor's `sprite` field. If that is a MIDP sprite, `setPosition` is probably declared on its layer superclass and not on the sprite class itself, and then today's `call` throws `NoSuchMethodException("setPosition")`. The same is true for actors. The lists under `actorLists` probably hold subclasses of a common actor type, and `get(walker, "state")` or `set(walker, "position", ...)` only work while those fields sit on the walker's own class. Once a field moves to a shared base class, the helper fails with `NoSuchFieldException`.

Second, `call` matches on name and arity only. Reflection does not promise any order for `getDeclaredMethods`. Suppose a class has both `transition(byte)` and `transition(int)`, and a test calls `call(player, "transition", 3)`. The helper then picks whichever comes first. If that is the byte version, `invoke` rejects the `Integer` with `IllegalArgumentException`, and whether the test passes depends on something the test does not control.

For fields, the fix is to walk from the given class up through `getSuperclass()`. At each level I try `getDeclaredField`, and I return the first hit after `setAccessible(true)`. The nearest declaration wins, so a field that a subclass shadows still resolves to the same field as today. When nothing declares the name, I throw `NoSuchFieldException(name)`. That is the same type and message that `getDeclaredField` gives now, so a test that expects the failure sees no difference. The signature of `field` stays as it is, because tests call it directly, for example to read `Game.instance`. Since `get` and `set` already go through `field`, all four of them reach inherited fields, and static ones too, with no change to their bodies. I only add short doc comments saying so.

I considered using `getField` and `getMethods` instead. They do include inherited members, but only public ones. The game's fields are mostly package-private or private, which is why the helper calls `setAccessible` at all. Walking the class chain by hand is the only way that covers both inherited and non-public members.

For methods, `call` walks the same chain and collects every method with the matching name and parameter count. It starts at the most derived class, so an override comes before the method it overrides. Invoking either would dispatch virtually anyway, so that order only matters for private and static methods, and there the nearest one is the one a test means. If the list is empty, the helper throws `NoSuchMethodException(name)` exactly as it does now.

Choosing among the candidates has three tiers. The first is a method whose parameters take every argument as it is: a reference type that `isInstance` the argument, or a primitive whose own wrapper is the argument's class. The second is a method that only needs primitive widening, which `Method.invoke` performs on its own; an `Integer` can go to a `long` or `double` parameter, for instance. Failing both, the helper falls back to the first candidate. That fallback keeps today's behaviour for every call that matches nothing: the same method gets invoked and fails the same way inside `invoke`. It also means any call that has exactly one candidate, which is every call the tests make now, resolves to the same method as before.

The widening rules need a table, because reflection only unboxes and widens and never narrows. I keep a map from each primitive type to the wrapper classes it accepts, with its own wrapper first. The exact test compares against the first entry and the loose test checks the whole list. A small static method fills the map from varargs, so each row stays one readable line and `Arrays.asList` gets a `Class<?>[]` with no generic inference trouble. The map has to be declared above the static block that fills it, or the block would run against a null field. That needs the `Arrays`, `HashMap` and `Map` imports.

A null argument fits any reference parameter and no primitive one, which is how `invoke` treats it. Zero-argument calls, like the `computePlayerX` call in `place`, have nothing to check, so the first candidate fits at once. `args.length` is the arity, as before. The cast of the return value stays with the caller, as in `place`.

Here is one example. Take `call(sprite, "setPosition", 10, 20)` where the sprite's class inherits `setPosition(int, int)` and does not declare it. Today that ends in `NoSuchMethodException("setPosition")`. With the chain walk, the method is found on the superclass, both `Integer` arguments match `int` exactly, and the sprite moves to 10, 20.

A second example: a class declares `f(long)` and `f(String)`, and the test calls `call(obj, "f", 3)`. Today the helper takes whichever is listed first, and if that is `f(String)` the call fails in `invoke`. Now the exact tier matches neither method, since `Long` is not `Integer` and an `Integer` is not a `String`. The widening tier then accepts `f(long)`, because `Integer` is on the `long` row, and the call goes through as 3L.

Nothing else in the file needs to change. `place`, `player`, `menu`, `list`, `count` and `newGame` all go through `get`, `set` and `call`, so they pick up the wider reach as it stands. The vibration proxy does not touch these helpers. I also extend the class comment so the next reader knows the lookup follows inheritance.

A test should pin down a few things. Reading a field declared only on a superclass of an actor should return its value instead of throwing. Calling a method declared only on a superclass should work. For two same-arity overloads, the call should choose the one whose parameter matches the argument's wrapper, whatever order reflection returns. A name that exists nowhere in the chain should still give `NoSuchFieldException` or `NoSuchMethodException` carrying that name.

@@ -2,7 +2,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
@@ -13,7 +16,8 @@
 
 /**
  * Test helper: starts Game in MicroEmulator's Headless, in this JVM, and reaches the game's
- * classes through the MIDlet class loader that MicroEmulator loads them with.
+ * classes through the MIDlet class loader that MicroEmulator loads them with. Fields and methods are
+ * looked up in a class and then in its superclasses, so members an actor or sprite inherits are reachable.
  */
 class Phone {
 
@@ -21,6 +25,23 @@
     static ClassLoader loader;
     /** the durations of the vibrations the game asked the device for */
     static final List<Object> vibrations = new ArrayList<>();
+    /** for each primitive parameter type, the boxed arguments reflection passes to it, its own wrapper first */
+    static final Map<Class<?>, List<Class<?>>> ACCEPTS = new HashMap<>();
+
+    static {
+        accepts(boolean.class, Boolean.class);
+        accepts(byte.class, Byte.class);
+        accepts(char.class, Character.class);
+        accepts(short.class, Short.class, Byte.class);
+        accepts(int.class, Integer.class, Short.class, Byte.class, Character.class);
+        accepts(long.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+        accepts(float.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+        accepts(double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+    }
+
+    static void accepts(Class<?> primitive, Class<?>... wrappers) {
+        ACCEPTS.put(primitive, Arrays.asList(wrappers));
+    }
 
     static void start() throws Exception {
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "Game"})).start();
@@ -79,38 +100,93 @@
         return loader.loadClass(name);
     }
 
+    /** finds the field in c or in the nearest of its superclasses that declares it */
     static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** reads a static field of the class of that name, or one it inherits */
     static Object get(String cls, String name) throws Exception {
         return field(type(cls), name).get(null);
     }
 
+    /** writes a static field of the class of that name, or one it inherits */
     static void set(String cls, String name, Object value) throws Exception {
         field(type(cls), name).set(null, value);
     }
 
+    /** reads a field of obj, declared in its class or a superclass */
     static Object get(Object obj, String name) throws Exception {
         return field(obj.getClass(), name).get(obj);
     }
 
+    /** writes a field of obj, declared in its class or a superclass */
     static void set(Object obj, String name, Object value) throws Exception {
         field(obj.getClass(), name).set(obj, value);
     }
 
-    /** calls the method of that name on target, a class name for static methods */
+    /**
+     * calls the method of that name on target, a class name for static methods. The method may be
+     * declared in a superclass; of several with that many parameters, one that takes the arguments as
+     * they are wins over one that needs them widened, which wins over the rest
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    candidates.add(m);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method m = pick(candidates, args);
+        m.setAccessible(true);
+        return m.invoke(target instanceof String ? null : target, args);
+    }
+
+    /** the first candidate that takes args exactly, else the first that takes them widened, else the first */
+    static Method pick(List<Method> candidates, Object[] args) {
+        for (boolean exact : new boolean[] {true, false}) {
+            for (Method m : candidates) {
+                if (takes(m.getParameterTypes(), args, exact)) {
+                    return m;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /** whether each argument can go to the parameter of that type, a primitive only as its own wrapper if exact */
+    static boolean takes(Class<?>[] types, Object[] args, boolean exact) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                List<Class<?>> wrappers = ACCEPTS.get(types[i]);
+                if (exact ? wrappers.get(0) != arg.getClass() : !wrappers.contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object player() throws Exception {
